The order-polling tests only ever see a healthy server: every order request is answered with status 200 and well-formed JSON. Nothing checks what the service does when the server answers with an HTTP error or with a body that is not JSON. A poller that rings, shows a notice or stops asking after one bad answer would pass every test today. The tests should be able to make the server fail on demand. They should pin down that a failed or garbled answer is ignored quietly, and that a good answer after it is still reported in the usual way.

Today the dispatcher behind the MockWebServer has exactly one way to answer an order request: it queues the request in `asked` and returns a MockResponse whose body is the `order` string with single quotes turned into double quotes. The status is always the default 200. Every test drives the service through that path, so the suite only covers the case where the server is up and speaks JSON. The part of a polling loop most likely to go wrong, handling a bad answer, has no coverage at all.

I want a second knob next to `order`, a volatile `status` field defaulting to 200. When it holds anything else, the dispatcher answers with that response code and a small HTML error body instead of the order JSON. It is volatile for the same reason `order` is: the server thread reads it while the test thread changes it. All existing tests leave it at 200, so they get exactly the responses they get now. The header comment that describes what the MockWebServer answers has to mention the status too, or it becomes incomplete.

There is a race I have to close first. The dispatcher calls `asked.add(r)` before it reads `order` to build the body. A test that waits on `asked` and then changes `order` or `status` for the next round could change it before the current answer is built. The existing tests never change `order` while a loop is waiting, so it does not bite them. A recovery test that flips `status` from 500 to 200 inside one running loop would hit it. So the dispatcher will build the response into a local first and only then queue the request. After that, a change made once the request shows up only affects later answers. For the existing tests nothing changes, because they set `order` before `poll()` starts the loop.

The recovery test cannot use `poll()`, because `poll()` interrupts the loop after one request. I need to wait for one request, let the main looper settle, check, flip the status, and wait for the next request from the same thread. I'll pull the loop of 99 idles 10 ms apart out of `poll()` into a small `settle()` helper and have `poll()` call it. `poll()` behaves exactly as before, and the new test can settle twice without copying the loop.

I considered giving `poll()` a status parameter instead. But a stop-after-one-request helper cannot show that the loop survives an error, and that is the point. Starting a fresh loop after the error only shows that a new thread works, not that the old one kept going.

The first new test opens home on a normal page, signs in as account 7, and sets `order` to `order(1, "e1")` with `status` at 500. After the first request and a settle, there should be no events, `notice()` should be null, and the vibrator should not be vibrating. Then `status` goes back to 200, and the test waits up to six seconds for the next request, as `asksEveryFiveSecondsWhenSignedIn` does for the five-second interval. After a settle and stopping the loop, it expects exactly one event, an `EventOnCheckNewOrder` whose order url is "e1", a notice whose text contains "1", and the vibrator running. With today's dispatcher this test cannot be written, since every answer carries `order` with status 200. The first request would already report "e1" and the empty-events check would fail.

The second test covers a 200 answer whose body is not JSON at all. It sets `order` to an HTML snippet with no quotes, so the quote replacement leaves it untouched. `poll()` should then leave `events` empty and show no notice. Next, `order(1, "g1")` is polled, and the test expects one event and a notice containing "1". That shows the garbled answer left nothing behind that would block the next good order, for example a remembered order url.

A few edge cases. The error body is HTML, not empty, so the test does not depend on how the service treats an empty body. It really is a page a proxy or a failing backend might send. The recovery test relies on the service asking again about five seconds after a failed request. That is probably true if the sleep sits outside the success branch, and it is exactly what the test pins down. `lastOrderUrl` is reset in `up()` as before, so the error test starts from no remembered order and "e1" counts as new. The `@After` still interrupts `loop`, so if an assertion fails mid-test the thread is stopped anyway.

No names other files rely on change. `poll()`, `run()`, `order(int, String)` and the fields keep their meaning. `settle()` and `status` are additions used only here. No existing check is dropped or loosened. `noPrinterShowsNoticeOnHome` and the rest still assert what they assert now.

@@ -2,8 +2,9 @@
  * Robolectric tests of CheckNewOrderService's polling loop and what it does with each answer:
  * printing on a bound printer service, ringing, posting EventOnCheckNewOrder, and showing or
  * refreshing an OrderNoticeView at the bottom of HomeActivity. A MockWebServer answers order
- * requests with whatever JSON the order field holds at that moment and queues each such request
- * for the test. run() starts onHandleIntent on its own thread, and interrupting that thread stops
+ * requests with whatever JSON the order field holds at that moment, or with an error page when the
+ * status field is not 200, and queues each such request for the test after its answer is built.
+ * run() starts onHandleIntent on its own thread, and interrupting that thread stops
  * it. poll() waits for one request and lets the main looper settle. Static state in the service,
  * PushNoticeHelper and the printer helper is reset before each test because it outlives instances.
  */
@@ -50,6 +51,11 @@
      * volatile because the server thread reads it while the test thread replaces it.
      */
     volatile String order = "{'state':101}";
+    /**
+     * HTTP status for order answers; any value other than 200 sends an error page instead of the
+     * order JSON. volatile for the same reason as order.
+     */
+    volatile int status = 200;
     List<Object> events = new ArrayList<>();
     Application app = RuntimeEnvironment.getApplication();
     ShadowVibrator vib = shadowOf(app.getSystemService(Vibrator.class));
@@ -63,8 +69,11 @@
             public MockResponse dispatch(RecordedRequest r) {
                 // Non-order requests get an empty response and are not queued.
                 if (!r.getPath().contains("order")) return new MockResponse();
+                // The answer is built before the request is queued, so a test that changes status
+                // or order once it sees the request affects only the next answer.
+                var a = status == 200 ? new MockResponse().setBody(order.replace('\'', '"')) : new MockResponse().setResponseCode(status).setBody("<html>error</html>");
                 asked.add(r);
-                return new MockResponse().setBody(order.replace('\'', '"'));
+                return a;
             }
         });
         Constant.BASE_URL = web.url("/").toString();
@@ -112,12 +121,18 @@
         loop.start();
     }
 
+    /**
+     * 99 idles 10 ms apart, about a second, let main-thread work from an answer run.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 99; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();
+    }
+
     void poll() throws Exception {
         run();
         assertNotNull(asked.poll(5, SECONDS));
-        // 99 idles 10 ms apart, about a second, let main-thread work from the answer run before
-        // the loop stops.
-        for (int i = 0; i < 99; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();
+        // Main-thread work from the answer runs before the loop stops.
+        settle();
         loop.interrupt();
         loop.join(2000);
     }
@@ -232,6 +247,46 @@
     }
 
     @Test
+    public void keepsAskingAfterServerError() throws Exception {
+        openHome(Constant.BASE_URL);
+        AccountUtils.setAccount(app, 7);
+        order = order(1, "e1");
+        status = 500;
+        run();
+        assertNotNull(asked.poll(5, SECONDS));
+        settle();
+        // A failed answer adds no event, shows no notice and does not ring.
+        assertEquals(List.of(), events);
+        assertNull(notice());
+        assertFalse(vib.isVibrating());
+        status = 200;
+        // The same loop asks again about five seconds later and this time gets the order.
+        assertNotNull(asked.poll(6, SECONDS));
+        settle();
+        loop.interrupt();
+        loop.join(2000);
+        assertEquals(1, events.size());
+        assertEquals("e1", ((EventOnCheckNewOrder) events.get(0)).getOrderInfo().getUrl());
+        assertTrue(text(notice()).contains("1"));
+        assertTrue(vib.isVibrating());
+    }
+
+    @Test
+    public void ignoresGarbledAnswer() throws Exception {
+        openHome(Constant.BASE_URL);
+        AccountUtils.setAccount(app, 7);
+        order = "<html>busy</html>";
+        poll();
+        assertEquals(List.of(), events);
+        assertNull(notice());
+        // A later good answer is still reported, so the garbled one left nothing behind.
+        order = order(1, "g1");
+        poll();
+        assertEquals(1, events.size());
+        assertTrue(text(notice()).contains("1"));
+    }
+
+    @Test
     public void ignoresOtherStatesZeroCountAndLoginPage() throws Exception {
         // On the login page, state 101 and a zero count both add no event, and a count of 1 shows
         // no notice there.
